Sorting the chat list crashes with a NullPointerException when a session has no lAddTime, or is pinned without a topTime. New sessions can be created with only some fields set, so this can happen. Such entries should sort after the dated ones in their group instead of crashing.

compareTo first orders by isTop, and it already treats a null isTop as 0. Once both sides fall into the same group, though, it calls longValue() directly on topTime (both pinned at the same level) or on lAddTime (both unpinned). A null in either field throws a NullPointerException out of compareTo, and that aborts the whole sort. The program creates entries with the no-arg constructor and fills them in field by field. One path, for example, sets only lToUserId and fType. Another calls setIsTop(1) without, as far as I can tell, setting a topTime. So a missing timestamp is a realistic state, not a corrupt one.

The code already has a pattern for this. isTop falls back to 0 when it is null, so I give the two time fields the same treatment: a null time counts as 0. Through compareToTime that is the epoch, and after the negation that makes the entry sort after every entry in its group dated later than the epoch. I prefer this to skipping the time comparison and returning 0. Returning 0 would make an undated entry "equal" to every dated one, and that breaks transitivity for the sort. With the default of 0 the order stays a total order inside each group.

Examples. Take two unpinned entries, this with lAddTime null and the other with 1000. Today the call throws. With the fallback, compareToTime(0, 1000) gives -1, negated to 1, so this sorts after the other. Two pinned entries at level 1 with topTime null on both sides now compare as 0 instead of throwing. An entry with lAddTime 2000 against one with 1000 still gives -1, exactly as before.

The class header says the ordering tolerates null only in isTop, which becomes false, so I rewrite that sentence. The inline comments that say the times "must be non-null" also change. A test should cover a null lAddTime on one side and on both sides, a null topTime among pinned entries, and check that fully dated lists keep their current order.

@@ -3,7 +3,8 @@
  * and defines the order such lists sort in. compareTo puts higher isTop values first. Among
  * entries pinned at the same level it orders by topTime, newest first, and among unpinned entries
  * it orders by lAddTime, newest first. Both time comparisons go through compareToTime. Any field
- * may be null, but the ordering tolerates null only in isTop.
+ * may be null: a null isTop counts as unpinned, and a null topTime or lAddTime counts as time 0,
+ * so such an entry sorts after the dated entries of its group.
  */
 package com.dradano.entity.dal;
 
@@ -162,14 +163,18 @@
 				// comes before 1.
 				isTop = 0 - (thisTop - anotherTop);
 				if(isTop == 0 && thisTop != 0 && anotherTop != 0) {
-					// Both entries are pinned at the same level, so topTime must be non-null on
-					// both sides, since longValue on a null Long throws NullPointerException.
-					isTop = 0 - compareToTime(this.topTime.longValue(), another.getTopTime().longValue());
+					// Both entries are pinned at the same level. A null topTime counts as 0, so an
+					// entry pinned without a time sorts after those that have one.
+					long thisTime = this.topTime != null ? this.topTime.longValue() : 0L;
+					long anotherTime = another.getTopTime() != null ? another.getTopTime().longValue() : 0L;
+					isTop = 0 - compareToTime(thisTime, anotherTime);
 				} else if(isTop == 0 && thisTop == 0 && anotherTop == 0) {
 					// Both entries are unpinned: with this lAddTime at 2000 and the other at 1000,
 					// compareToTime returns 1, which is negated to -1, so the newer entry comes
-					// first. lAddTime must be non-null on both sides.
-					isTop = 0 - compareToTime(this.lAddTime.longValue(), another.getLAddTime().longValue());
+					// first. A null lAddTime counts as 0, so an undated entry sorts last.
+					long thisTime = this.lAddTime != null ? this.lAddTime.longValue() : 0L;
+					long anotherTime = another.getLAddTime() != null ? another.getLAddTime().longValue() : 0L;
+					isTop = 0 - compareToTime(thisTime, anotherTime);
 				}
 			}
 		}
